In the chat row with a translation, the translated text always takes all the height its layout allows, so a long message and its translation together push other rows off the screen. A list should be able to ask for the translation to start shortened to a chosen number of lines, with a tap opening it and another tap shortening it again. The list has to learn of each change so a recycled row can come back as the reader left it. Long-pressing such a translation should report like long-pressing the message. Lists that ask for nothing must see no difference.

The row has two bodies of text, the message and its translation, and right now the holder treats the second as something to fill in and nothing more. In the constructor translateView receives an emoji filter, and when a row is bound the text goes straight in through translateView.setText(content). No line limit is set in either place, so the height of the translation is whatever the layout permits. For a long message that roughly doubles the row.

The listener wiring has the same gap. bindClickListeners deals with contentView, longClickArea and positioningIcon, and translateView gets no click or long-click handler there. That leaves the tap on the translation free, which makes it the natural gesture for opening and closing the text without taking anything from an existing action.

I considered shortening the message text as well and decided against it. Its tap is already spoken for, since applyBinding routes it to the message action, and a second meaning on the same tap would be confusing. It also carries a movement method for link handling, and cutting text with an ellipsis on a view like that is less predictable. The translation has only the filter, so it is the safe one to fold.

The feature has to be opt-in. The adapter that uses this holder already sets the translation's visibility and text and then calls bindClickListeners on each bind, and none of that should behave differently. So I start with translateFoldLines at 0, meaning no folding, and a list turns it on by calling setTranslateFold with a line count and the state the row should start in. Anything at or below zero means off, which Math.max normalises.

The open or shortened state cannot live in the holder alone, because a holder is reused for other messages as the list scrolls. If it were the only record, opening one row would later open an unrelated one. I therefore let the list pass the state in at bind time and report each change through a new OnTranslateFoldCallback. The holder keeps just enough to flip the view immediately, so a tap needs no rebind to take effect.

Going back to full text should mean going back to what the layout says, not to an assumed unlimited height. The constructor therefore reads the line limit and the ellipsize setting once, before anything can alter them. One platform detail matters here: getMaxLines returns -1 when the limit was given in pixels, and passing that back into setMaxLines would squash the view, so I treat a negative value as Integer.MAX_VALUE. The cost is that a pixel limit would be lost on rows whose list calls setTranslateFold; whether the layout uses one still has to be checked, though it probably does not.

The layout's limit also matters while folded. If the layout already caps the translation at 2 lines and a list asks for 3, applying 3 would make the shortened form taller than the full one. Taking the smaller of the two numbers avoids that, and in that case both states simply show 2 lines.

Take a translation that wraps to 12 lines, in a layout with no limit. Today the text is set and all 12 lines are drawn, and tapping them triggers nothing from this holder. With setTranslateFold(3, false) called before bindClickListeners, the view shows 3 lines ending in an ellipsis. A tap on the row at position 4 sets translateUnfolded to true, restores the 12 lines and calls onTranslateFold(4, true). A later tap returns to 3 lines and calls onTranslateFold(4, false). If the list then binds that message again with true, it opens at 12 lines straight away.

For the second case, a list that never calls setTranslateFold: translateFoldLines is 0 and translateFoldBound is false, so bindTranslateFold reaches neither branch and touches nothing. The line limit and the ellipsis are only written by applyTranslateFold, which runs from setTranslateFold or from a tap that cannot happen on such a row. So the view stays exactly as the layout and the constructor left it.

Making the translation clickable has a side effect that is easy to miss. A clickable view consumes the touch, so a long press on it would no longer reach anything behind it, and the reader would probably lose the long-press menu over that part of the row. For that reason a foldable translation also goes through bindLongClick with the same bind-time position as the message text. The long-click callback then receives translateView as its view argument, which a list that anchors a popup to that view can use as it stands.

Recycling needs care in the other direction too. A holder that served a foldable row may be bound next to a row that passes 0, and it would otherwise keep the old listeners and swallow taps for no purpose. translateFoldBound records that the holder attached them, so only then does it clear both listeners and the clickable flags. Without that flag I would be resetting properties on rows that never used the feature, which is the difference I promised not to make.

For the tap itself I use ClickUtils.applySingleDebouncing, as the other taps in this row do, so rapid repeated taps are dropped and the text does not flicker. The position is read at tap time with getBindingAdapterPosition. If that gives RecyclerView.NO_POSITION, the row is on its way out or waiting for a rebind, and the list could not record the change against any message, so the tap is ignored altogether rather than flipping a state nobody can store. A translation short enough to fit still reports its tap even though nothing visibly changes; measuring for overflow would tie the state to layout timing for little gain.

Order is the one thing a caller must get right. The line count has to be known when bindClickListeners runs, because that is where the listeners are attached or cleared, and it must be given on every bind because the holder remembers the last value. I put both points in the comment on setTranslateFold. The class comment counts three listener interfaces, so that becomes four.

A test should pin down the default first: with no call to setTranslateFold, the line limit, ellipsize setting and clickability of translateView are the same after binding as after construction. Next, a limit of 3 gives getMaxLines of 3, a tap restores the initial value and reports true, and a second tap after the debounce window reports false. A holder rebound with 0 must end up not clickable with the initial limit back, and a layout limit of 2 must win over a request for 3. Finally, a long press on a foldable translation must reach the long-click callback.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one chat row with a timestamp, nickname, avatar, message text with an
- * optional translation, and a positioning icon, and turns taps on them into calls on three
+ * optional translation, and a positioning icon, and turns taps on them into calls on four
  * listener interfaces. The constructor looks up every view once and installs the emoji filter and
  * link handling, so later setText calls only change the text. The adapter sets the callbacks and
  * calls bindClickListeners on each bind, because the click and long-click lambdas capture that
@@ -10,6 +10,7 @@
 package com.obsarex.im.chat.viewholder;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
     public OnPositioningClickCallback positioningCallback;
     public OnLongClickCallback longClickCallback;
     public OnMsgActionCallback msgActionCallback;
+    public OnTranslateFoldCallback translateFoldCallback;
+
+    // What the layout gives the translation, put back whenever it is shown in full.
+    private final int translateInitialMaxLines;
+    private final TextUtils.TruncateAt translateInitialEllipsize;
+    // Number of lines a folded translation shows; 0 means the translation does not fold.
+    private int translateFoldLines = 0;
+    private boolean translateUnfolded = false;
+    // True while the fold listeners sit on translateView, so only those are ever cleared.
+    private boolean translateFoldBound = false;
 
     public ChatMsgTopHolder(@NonNull View itemView) {
         super(itemView);
@@ -58,6 +69,10 @@
         contentView.setMovementMethod(LinkMovementCustomMethod.getInstance());
         // The translation gets its own filter instance, so both texts are filtered alike.
         translateView.setFilters(new InputFilter[]{new EmojiInputFilter(itemView.getContext(), 22)});
+        // getMaxLines is -1 when the layout limits the height in pixels instead of lines.
+        int maxLines = translateView.getMaxLines();
+        translateInitialMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+        translateInitialEllipsize = translateView.getEllipsize();
     }
 
     /**
@@ -72,6 +87,8 @@
         bindLongClick(contentView, adapterPosition);
         bindLongClick(longClickArea, adapterPosition);
         ClickUtils.applySingleDebouncing(positioningIcon, v -> dispatchPositioningClick(v));
+        // Only a foldable translation reacts to touches; see setTranslateFold.
+        bindTranslateFold(adapterPosition);
     }
 
     /**
@@ -123,6 +140,32 @@
             return;
         }
         translateView.setText(content);
+    }
+
+    /**
+     * Lets a tap switch the translation between foldLines lines and its full text, starting in
+     * the given state; 0 or less turns folding off. The holder is recycled, so a list that uses
+     * this must call it on every bind, before bindClickListeners, with the state it last got from
+     * the fold callback.
+     */
+    public void setTranslateFold(int foldLines, boolean unfolded) {
+        translateFoldLines = Math.max(foldLines, 0);
+        translateUnfolded = unfolded;
+        applyTranslateFold();
+    }
+
+    private void applyTranslateFold() {
+        if (translateView == null) {
+            return;
+        }
+        if (translateFoldLines > 0 && !translateUnfolded) {
+            // The layout's own limit wins when it is lower, so folding never adds lines.
+            translateView.setMaxLines(Math.min(translateFoldLines, translateInitialMaxLines));
+            translateView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            translateView.setMaxLines(translateInitialMaxLines);
+            translateView.setEllipsize(translateInitialEllipsize);
+        }
     }
 
     public void setTime(long timestamp) {
@@ -205,6 +248,46 @@
         ClickUtils.applySingleDebouncing(targetView, v -> dispatchMsgAction(adapterPosition, v));
     }
 
+    public void setTranslateFoldCallback(OnTranslateFoldCallback callback) {
+        this.translateFoldCallback = callback;
+    }
+
+    /**
+     * A clickable translation consumes its touches, so it also gets the long-click handler of the
+     * content text. A recycled holder whose new row does not fold gives up both listeners.
+     */
+    private void bindTranslateFold(int adapterPosition) {
+        if (translateView == null) {
+            return;
+        }
+        if (translateFoldLines > 0) {
+            ClickUtils.applySingleDebouncing(translateView, v -> dispatchTranslateFold());
+            bindLongClick(translateView, adapterPosition);
+            translateFoldBound = true;
+        } else if (translateFoldBound) {
+            translateView.setOnClickListener(null);
+            translateView.setClickable(false);
+            translateView.setOnLongClickListener(null);
+            translateView.setLongClickable(false);
+            translateFoldBound = false;
+        }
+    }
+
+    /**
+     * Ignores the tap when the row has no position, since the list could not store the new state.
+     */
+    private void dispatchTranslateFold() {
+        int currentPosition = getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        translateUnfolded = !translateUnfolded;
+        applyTranslateFold();
+        if (translateFoldCallback != null) {
+            translateFoldCallback.onTranslateFold(currentPosition, translateUnfolded);
+        }
+    }
+
     private void bindLongClick(View targetView, int adapterPosition) {
         targetView.setOnLongClickListener(v -> dispatchLongClick(adapterPosition, targetView, v));
     }
@@ -245,4 +328,8 @@
         void onMsgAction(int position, int action, int param, boolean isSender, String reason);
     }
 
+    public interface OnTranslateFoldCallback {
+        void onTranslateFold(int position, boolean unfolded);
+    }
+
 }
